The daily items model can say whether a painting task is somewhere in the loaded list, but not where. A screen that wants to scroll to or highlight the day holding a given task gets a plain yes or no, then has to walk the days and their tasks itself, repeating a search the model has just done. Let callers ask for the list position of the daily item that holds a task, with a clear answer when no loaded day has it. The existing yes/no check must keep giving the answers it gives today.

containsTask walks every loaded daily item and, inside each, its task list, comparing each task id with the one asked for. On a match it returns true, and at that moment it is holding exactly the day the caller probably cares about. That knowledge is dropped, because the method returns a boolean and the loop keeps no count of how many days it has passed.

The need is therefore small: keep a counter beside the existing loop and hand it back. I move the scan into a new public method, positionOfTask, which returns the zero-based index of the first daily item holding the task. containsTask then asks whether that result differs from TASK_NOT_LOADED. With one scan behind both questions, the two answers follow the same matching rule and cannot drift apart.

I considered returning the DailyItem itself. That serves a caller who wants to read the day, but not one who wants to scroll to it, since such a caller would have to search the list again for the index. An index gives both, because the item can be read from the list at that position. A second loop next to the old one would also work, but it would duplicate the empty-id rule and the id comparison for no gain.

Take three loaded days: the first with tasks a and b, the second with an empty task list, the third with task c. Today containsTask("c") returns true and says nothing more. Afterwards positionOfTask("c") returns 2 and containsTask("c") still returns true, because 2 is not -1. For an id x that is on none of those days, containsTask returns false today; afterwards positionOfTask("x") returns -1, and containsTask still returns false.

The day with no tasks is the case most easily got wrong. The counter has to advance once per daily item, after its inner loop finishes, and not once per task or only for days that have tasks. Otherwise, if only days that have tasks were counted, c would come back as 1. The index is usable as a list position because placeholders are off, so the list holds only items that have actually loaded and the count matches what the list contains. If two days carry the same task id, the earlier one wins, which is the day where the present loop already stops.

The other edges keep their present meaning. An empty id is answered without scanning, and a missing LiveData or a LiveData with no list yet falls through to the final return; all of these now give TASK_NOT_LOADED, which containsTask turns back into false. I keep the null check on id in containsTask as well as in the new method, so a null argument is still rejected in the method the caller actually called. The sentinel is -1, the usual value for a failed index lookup, and it gets a name because it means "not among the loaded items" and not "no such task". A task on a page that has not been fetched is reported this way too.

The position is only a snapshot. It belongs to the list that currentLiveData holds at the time of the call, and a reload can put a different list there, so a caller should use the index at once and not store it. I say so in the method's comment. Existing code is unaffected: DailyItemCollectCallback, for instance, keeps its reference to the model and works through pagedItems, which this does not touch. The class comment and the comment about unfetched pages both describe containsTask as the scanner, so they need rewording.

A test should pin the three-day example, including the empty middle day, and check that an id shared by two days yields the first. It should also cover an empty id, an unknown id and a model whose list has not arrived, expecting -1 from the lookup and false from containsTask each time. Checking both methods on every input guards the promise that the yes/no answer has not moved.

@@ -2,8 +2,9 @@
  * Holds a paged list of daily items as LiveData and republishes its load state through pagedItems
  * as Resource values. refresh$default either invalidates the current list's data source, keeping
  * the old items visible under a LOADING status, or builds a fresh list from the shared factory
- * starting at key 1 and observes it through a PagedListSubscriber. containsTask scans only the
- * items already loaded. The constructor runs the first load, so currentLiveData is set once
+ * starting at key 1 and observes it through a PagedListSubscriber. positionOfTask finds the daily
+ * item that holds a task and containsTask says whether there is one; both scan only the items
+ * already loaded. The constructor runs the first load, so currentLiveData is set once
  * construction finishes.
  */
 package com.ixvonix.lib;
@@ -29,6 +30,11 @@
      * that have actually loaded.
      */
     public static final PagedList.Config pagedListConfig;
+    /**
+     * Returned by positionOfTask when no loaded daily item holds the task. The task may still
+     * exist on a page that has not been fetched.
+     */
+    public static final int TASK_NOT_LOADED = -1;
     @NotNull
     public static final DailyItemDataSourceFactory boundaryCallback = new DailyItemDataSourceFactory();
 
@@ -101,27 +107,41 @@
 
     public final boolean containsTask(@NotNull String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // An empty id returns false without scanning.
+        return positionOfTask(id) != TASK_NOT_LOADED;
+    }
+
+    /**
+     * Returns the zero-based position, in the current list, of the first daily item that holds
+     * the task, or TASK_NOT_LOADED if none does. The position is only good for the list as it is
+     * now; a reload can move the item, so use it at once and do not store it.
+     */
+    public final int positionOfTask(@NotNull String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        // An empty id returns TASK_NOT_LOADED without scanning.
         if (id.length() == 0) {
-            return false;
+            return TASK_NOT_LOADED;
         }
         LiveData liveData = this.currentLiveData;
         if (liveData != null) {
-            // Only loaded pages are searched, so a task on a page not yet fetched reports false.
+            // Only loaded pages are searched, so a task on a page not yet fetched reports
+            // TASK_NOT_LOADED.
             Iterable iterable = (PagedList) liveData.getValue();
             if (iterable != null) {
+                int position = 0;
                 for (DailyItem item : (Iterable<DailyItem>) iterable) {
                     Iterator<PaintingTaskBrief> it = item.getTaskList().iterator();
                     while (it.hasNext()) {
-                        // The first matching task id returns true; Intrinsics.areEqual also
+                        // The first matching task id ends the scan; Intrinsics.areEqual also
                         // tolerates a null id on the task.
                         if (Intrinsics.areEqual(it.next().getId(), id)) {
-                            return true;
+                            return position;
                         }
                     }
+                    // Counted per daily item, so one with no tasks still takes up a position.
+                    position++;
                 }
             }
         }
-        return false;
+        return TASK_NOT_LOADED;
     }
 }
